The Google Assistant panel on the third-party access screen never appears. It is hidden for every device, even when the device reports Google Home support, and its two buttons do nothing when tapped. The screen should show the panel exactly when the device supports Google Home. Its jump button should bring up the phone's voice assistant. Its guide button should take the user to the system screen where an assistant is chosen and set up. When the phone has nothing that can handle one of these launches, including the Alexa link, the screen should log it and stay open instead of crashing.

Right now `getIntentExtras` resolves the device and copies three capability flags: `showEcho`, `showEchoShow` and `showGoogleHome`. `initEventAndData` reads only the first two. Those decide whether `llAlexa` is set to GONE. `llGoogleAssistant` is set to GONE on every path, whatever `showGoogleHome` holds. `showGoogleHome` therefore only reaches the log line. The comment above that log line says as much: initEventAndData does not read it.

The click side is just as unfinished. `onViewClicked` already routes `fl_google_assistant` and `btn_jump_to_google_assistant` to `openGoogleAssistant`, and `btn_guide_google_assistant` to `openGoogleAssistantGuide`. Both of those methods have empty bodies. The panel is always hidden, so the dead buttons are never reached today. Once the panel can appear, they have to do something.

Take a device whose capabilities have `isSupportGoogleHome` true and both Echo flags false. Under the present lines, `showEcho` and `showEchoShow` are false, so `llAlexa` goes GONE. `llGoogleAssistant` also goes GONE unconditionally. The user lands on a screen with only the title and no panel at all, even though the device supports one of the two services. A second case is a device id that does not resolve. Every flag keeps its false default and both panels are hidden. That result is correct and has to stay that way.

For visibility, I make the Google Assistant panel mirror the Alexa rule. `llGoogleAssistant` is set to GONE only when `showGoogleHome` is false. I write it in the same `== false` style the Alexa condition uses, so the two read alike. Nothing is set to VISIBLE explicitly. The old code hides the panel in code, so the layout probably shows it by default, and leaving the default alone matches how `llAlexa` is handled. With this rule, the Google-Home-only device from above keeps the Google Assistant panel and loses the Alexa panel. The unresolved device id still hides both.

For the jump action I can't use the same approach as Alexa. `openAlexaUrl` opens a URL from a string resource. There is no Google Assistant URL among the resources this file uses. Inventing a resource name would not compile, and hard-coding an address is not something I want in this class anyway. The platform already has entry points for this job. `Intent.ACTION_VOICE_COMMAND` asks the system to start voice command handling. `Intent.ACTION_ASSIST` asks for the assistant. Both resolve to whatever assistant the user has installed and selected, which is what "jump to Google Assistant" means on a phone with it set as the assistant. I try them in that order. If neither starts, I fall back to the assistant settings screen, so the tap still leads somewhere useful.

For the guide button I considered reusing `WebPageActivityCM.start` the way `openAlexaGuide` does. That needs a guide URL, and no such resource exists for Google Assistant. `Settings.ACTION_VOICE_INPUT_SETTINGS` is the system screen where the assistant and voice input app are chosen. For a user who has not set up an assistant yet, that is the concrete setup step. The guide button opens that screen.

All of these launches go to other apps, and any of them can be missing on a given phone. A device without an assistant app has nothing to handle `ACTION_VOICE_COMMAND` or `ACTION_ASSIST`. Some trimmed builds may not export the voice input settings. `startActivity` throws `ActivityNotFoundException` in that case, which would take down the screen. I add one private `launch` helper that calls `startActivity`, catches that exception, logs the action and the message through `Logger`, and returns whether the start happened. The boolean is what lets `openGoogleAssistant` walk down its list of intents and stop at the first one that works.

I also route `openUrl` through the same helper, and it now returns that boolean. `openAlexaUrl` ignores the result, so its behaviour is unchanged whenever a browser exists. The only difference a user can notice is on a phone with no app for the Alexa link: the screen now logs and stays open instead of crashing. I am deliberately not adding a `resolveActivity` pre-check before starting. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers the app is not declared to query. A pre-check could then hide or block the Alexa link on phones where it works today. Catching the exception only reacts to a real failure.

For the same reason, I don't hide the jump button based on whether an assistant resolves. Visibility stays a pure function of the capability flags, and the availability question is settled at tap time by the fallback chain. That keeps `initEventAndData` deterministic for a given device and avoids querying the package manager during layout.

The log tag `"AccessActivity"` now appears in more than one place, so I pull it into a `TAG` constant. The existing flag log keeps exactly the same tag and message text; only the literal moves into the constant. The comment above that log line claims `initEventAndData` does not read `showGoogleHome`, which becomes false, so I rewrite it. The comment in `initEventAndData` that says the Google Assistant panel is hidden in every case is replaced with one that states the new rule. The doc on `onViewClicked` gets one sentence about launches that find no handler. The rest of it stays accurate.

New imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. The intent action constants live on `Intent`, which is already imported. `start` still launches `AccessActivityCM` with the same extra key. `AccessActivityCM` extends this class and inherits the new behaviour without any change. The bound view fields, the `@OnClick` id list and the `onViewClicked` signature are unchanged, so the generated binding keeps compiling and calling `onViewClicked(v)` as before.

Some edge cases. A device with all three flags true shows both panels, which today would show only Alexa. If the device resolves but `getDevCap()` returns capabilities with Google Home false, the result is the same as today. If the user taps the jump button on a phone with no assistant and no voice input settings, they get three logged failures and stay on the screen. `onBackPressed` and the Alexa guide path are not affected.

A test should pin down the visibility matrix. Feed an instrumented launch a device id whose capabilities have Google Home true and both Echo flags false, and expect `llAlexa` GONE and `llGoogleAssistant` not GONE. An id that resolves to nothing should leave both panels GONE. A device with only `isSupportEhco` should show only the Alexa panel. On the click side, a test on an emulator image without an assistant can tap the jump button and assert that the activity survives and that the settings screen, or nothing, was started.

@@ -9,9 +9,11 @@
 package com.zaldefen.ulifeplus.ui.setting.access;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
  * </pre>
  */
 public class AccessActivity extends BaseActivity {
+    private static final String TAG = "AccessActivity";
+
     /**
      * All three flags default to false, and they stay false when the device id does not resolve to
      * a device.
@@ -70,12 +74,27 @@
     }
 
     /**
-     * Hands the URL to whichever installed app handles ACTION_VIEW for it.
-     */
-    private void openUrl(String url) {
+     * Hands the URL to whichever installed app handles ACTION_VIEW for it. Returns false, after
+     * logging, when no installed app takes the URL, instead of letting the start throw.
+     */
+    private boolean openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        return launch(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing handler is logged and
+     * reported as false so the caller can try another entry point; the screen stays open.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no activity for " + intent.getAction() + " >>> " + e.getMessage());
+            return false;
+        }
     }
 
     private void openAlexaUrl() {
@@ -90,12 +109,43 @@
         WebPageActivityCM.start(this, getString(R.string.access_setting_guide),  getString(R.string.guide_alexa_url), "");
     }
 
+    /**
+     * Entry points to the phone's voice assistant, in the order they are tried. A phone without
+     * an assistant app handles none of them.
+     */
+    private Intent[] assistantIntents() {
+        return new Intent[] {
+                new Intent(Intent.ACTION_VOICE_COMMAND),
+                new Intent(Intent.ACTION_ASSIST)
+        };
+    }
+
+    /**
+     * The system screen where the assistant and voice input app are chosen and set up.
+     */
+    private Intent assistantSettingsIntent() {
+        return new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+    }
+
+    /**
+     * Brings up the phone's voice assistant, trying each entry point in turn. When none of them
+     * starts, the assistant settings are opened instead so the user can set one up.
+     */
     private void openGoogleAssistant() {
-
-    }
-
+        for (Intent intent : assistantIntents()) {
+            if (launch(intent)) {
+                return;
+            }
+        }
+        Logger.log(TAG, "no voice assistant started, opening assistant settings");
+        launch(assistantSettingsIntent());
+    }
+
+    /**
+     * Opens the system assistant settings, where Google Assistant is selected and set up.
+     */
     private void openGoogleAssistantGuide() {
-
+        launch(assistantSettingsIntent());
     }
 
 
@@ -116,9 +166,9 @@
             showGoogleHome = dev.getDevCap().isSupportGoogleHome;
         }
 
-        // All three flags are logged, including showGoogleHome, which initEventAndData does not
-        // read.
-        Logger.log("AccessActivity","isShowEcho="+showEcho+" >>> isShowEchoShow="+showEchoShow+" >>> isShowGoogleHome="+showGoogleHome);
+        // All three flags are logged; initEventAndData reads each of them to decide which panels
+        // stay visible.
+        Logger.log(TAG,"isShowEcho="+showEcho+" >>> isShowEchoShow="+showEchoShow+" >>> isShowGoogleHome="+showGoogleHome);
     }
 
     @Override
@@ -128,8 +178,11 @@
         if (showEcho == false && showEchoShow == false) {
            llAlexa.setVisibility(View.GONE);
         }
-        // The Google Assistant panel is hidden in every case, whatever showGoogleHome holds.
-        llGoogleAssistant.setVisibility(View.GONE);
+        // The Google Assistant panel follows showGoogleHome: a device without Google Home support,
+        // or a device id that does not resolve, sets it to GONE.
+        if (showGoogleHome == false) {
+            llGoogleAssistant.setVisibility(View.GONE);
+        }
         textTitle.setText(R.string.third_party_access);
     }
 
@@ -137,7 +190,8 @@
     /**
      * The fl_alexa container and the jump button both open the same Alexa URL. The Google
      * Assistant container and its jump button both call openGoogleAssistant. Any id not matched by
-     * a case does nothing.
+     * a case does nothing. A launch that finds no app to handle it is logged and the screen stays
+     * open.
      */
     @OnClick({R.id.fl_alexa, R.id.btn_guide_alexa, R.id.btn_jump_to_alexa, R.id.fl_google_assistant, R.id.btn_guide_google_assistant, R.id.btn_jump_to_google_assistant, R.id.back_img})
     public void onViewClicked(View view) {
